In the subcontract contract list, a tap on a row, its delete button or its edit button reports the position the row had when it was last drawn. If the list behind the adapter changes before the row is redrawn, that position can point at a different contract or past the end, so a delete can hit the wrong record. A tap should always concern the contract the row is showing: report where that contract is now, and report nothing if it is no longer in the list. Taps on an up-to-date list must behave exactly as today.

The three tap handlers are created inside onBindViewHolder, and each one closes over the position argument of that particular bind. Whatever happens to mDatas afterwards, a tap on the row, on swipe_delete or on swipe_edit hands the listener that same number. The number is right only as long as the list has not moved since the row was drawn.

The comment above setDatas relies on the rebind to keep the two in step: notifyDataSetChanged rebinds every row, so the captured positions match the new list. That is true once the rebind has happened, but it does not happen inside the call. notifyDataSetChanged only marks the rows invalid and asks for a layout, and the rows are bound again on a later pass. Until then the old rows are still on screen with their old handlers, while mDatas is already the new list. A click is itself posted to the main thread by the view, so it can land in that gap.

There is a second way into the same gap. The adapter keeps the reference it is given and makes no copy, and ProfessionBargainFragment constructs it with its own listBeen. If the fragment removes or clears entries in that list directly, mDatas changes without setDatas being involved at all. Whether it does so still has to be checked, but the adapter's design permits it, and the captured numbers go stale at once.

Take a list holding A, B and C at positions 0, 1 and 2, with all three rows drawn. A is taken out of the same list object, and before the redraw the user taps delete on the row that shows B. The present handler calls onDeleteClick(1), and position 1 now holds C, so the listener is told to delete a contract the user did not pick. The same tap on the row for C gives onDeleteClick(2) on a list of two entries, which probably ends in an index error in the listener if it looks the record up.

What the row really knows is which record it is showing, so that is what I want it to remember. I store the bean itself in the holder at bind time, together with the position it was bound at, and turn it into a position only when the tap arrives. In the example above, delete on B now yields onDeleteClick(0) and delete on C yields onDeleteClick(1), which are the places those records hold at that moment.

If the new list comes from a fresh load, its beans are probably new objects even where they describe the same contracts. A tap on an old row in the gap then finds no match and the listener is not called. I consider that the right outcome: the row is about to be replaced, and dropping one tap is far cheaper than guessing at a record, especially for delete. I compare by identity and not with equals, because the bean may or may not define equality, and two contracts with the same fields should still count as two rows.

The obvious alternative is getAdapterPosition on the holder. It does return NO_POSITION after notifyDataSetChanged until the next layout, so it covers the setDatas case. It does not help when the list is changed in place and the notification comes later, because it then still returns the old number. It also counts positions in whatever adapter is attached to the RecyclerView, so if one of the screens wraps this adapter to add a header, every reported position would shift. I do not want to depend on that when the record gives an answer from mDatas alone.

Another option is to change the listener interface so that it passes the bean and not an index. That would be cleaner on paper, but ProfessionBargainFragment and SearchFragment both implement MyItemClickListener with the present methods, and both would have to change. Keeping the three signatures and making the int trustworthy solves the problem without touching either of them.

The lookup tries the bound position first and searches the list only if a different object sits there. On an up-to-date list this means the first comparison succeeds and the listener receives exactly the number it receives today. It also settles the odd case where the same bean object appears twice: each row still reports its own place and not the first occurrence. The search is linear, but it runs only on a tap that falls into the gap, so its cost does not matter.

The bounds have to be right for a shrunken list. The bound position is compared with mDatas.size() before it is used, so a row bound at 2 over a list that now has two entries goes straight to the search. A null list must be handled as well, since setDatas with null is accepted and getItemCount counts null as empty; a tap in the gap after such a call should find nothing and not throw.

Once the handlers no longer close over a position, there is no reason to create them on every bind. I attach them once, when the row is inflated, and let them ask the holder what it currently shows. Holders are recycled, but each bind overwrites the remembered bean and position, so a reused row answers for its current contract. The holder does keep a reference to its last record while it waits in the pool, which is small and ends at the next bind.

The timing of the listener has to stay as it is. The handlers read mItemClickListener from the adapter when the tap happens, and both fragments call setOnItemClickListener after constructing the adapter. If I used the listener stored in the holder, a listener replaced after the row was inflated would be missed. So the handlers belong to the adapter and keep reading its field, and the comment in the holder's constructor that speaks of bind-time handlers needs new wording.

Delete and edit close the open swipe row before they call back, and I keep that order. The close also runs when the record turns out to be gone, so the user is not left with an open menu on a row whose tap did nothing. The visibility of the label and the two buttons is a separate matter and stays in the bind method untouched. Two other comments describe captured positions, the one on setDatas and the one on the listener interface, and the file header's account of taps mentions no position; all three should now describe the lookup.

A test should bind rows for A, B and C and check that an unchanged list reports 0, 1 and 2 for all three kinds of tap. It should then remove A from the same list without a redraw and expect 0 for B and 1 for C. Replacing the list with new objects, or with null, and tapping before the layout pass should produce no callback. I would add a list that contains one bean twice, where the second row must still report its own position, and a recycled holder bound to a second record, which must report the second and not the first.

@@ -3,9 +3,10 @@
  * signatory, and shows edit and delete buttons only on editable records. Only records whose status
  * is "X" show the status label, and each of their two buttons is shown only if its permission flag
  * is true. All other records hide the label and both buttons. Row, delete and edit taps go to the
- * listener given to setOnItemClickListener. The delete and edit taps first close the open swipe
- * row through the SwipeLayoutManager singleton. setDatas swaps in a new list and new flags and
- * redraws every row.
+ * listener given to setOnItemClickListener, with the current position of the record that the row
+ * shows; a tap on a row whose record has left the list is not reported. The delete and edit taps
+ * first close the open swipe row through the SwipeLayoutManager singleton. setDatas swaps in a new
+ * list and new flags and redraws every row.
  */
 package com.fenvalix.projectmanager.bargain.profession.adapter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The notifyDataSetChanged call rebinds every row, so the positions captured by the click
-     * handlers match the new list.
+     * The notifyDataSetChanged call rebinds every row, but only on a later layout pass. Until then
+     * the old rows stay on screen; a tap on one of them is looked up in the new list by the record
+     * the row shows, see findPosition.
      */
     public void setDatas(List<ProfessionContractBean.BodyBean.ListBean> data, boolean canEdit, boolean canDelete){
         this.mDatas = data;
@@ -65,11 +67,78 @@
         View v = mInflater.inflate(R.layout.item_quality_bargain, parent, false);
 
         ProfessionBargainVH vh = new ProfessionBargainVH(v, mItemClickListener);
+        attachClickHandlers(vh);
         return vh;
     }
 
+    /**
+     * Attaches the click handlers once for each inflated row. They ask the holder which record it
+     * shows when the tap happens, so they stay correct when the holder is recycled. The listener
+     * is read from the adapter field at that moment too, so it must be set before any row is
+     * tapped.
+     */
+    private void attachClickHandlers(final ProfessionBargainVH holder) {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the swiped-open row before the callback runs, so the menu is not left
+                // open while the listener acts on the item.
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
+        holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onEditClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the record shown by the holder is in the current list, or NO_POSITION if it is
+     * no longer there. Records are compared by identity.
+     */
+    private int findPosition(ProfessionBargainVH holder) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position comes first: it is right unless the list changed since the last
+        // redraw, and it tells rows apart if the same record is listed twice.
+        int bound = holder.boundPosition;
+        if (bound < mDatas.size() && mDatas.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(ProfessionBargainVH holder, final int position) {
+    public void onBindViewHolder(ProfessionBargainVH holder, int position) {
+        // Remembered for the click handlers, which look the record up again when a tap happens.
+        holder.boundItem = mDatas.get(position);
+        holder.boundPosition = position;
+
         holder.projectName.setText(mDatas.get(position).getSubcontractorsname());
         holder.unit.setText("分包人:" + mDatas.get(position).getPartyb());
         holder.completeQuanty.setText("签约人:" + mDatas.get(position).getPartyasignatory());
@@ -97,31 +166,6 @@
             holder.tv_status.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, and the listener is read from the field when
-        // the tap happens, so it must be set before any row is tapped.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swiped-open row before the callback runs, so the menu is not left
-                // open while the listener acts on the item.
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
-            }
-        });
-        holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -146,11 +190,15 @@
         private TextView tv_status;
         private RelativeLayout rl;
 
+        // The record this row shows and the position it was bound at, overwritten on every bind.
+        private ProfessionContractBean.BodyBean.ListBean boundItem;
+        private int boundPosition;
+
         public ProfessionBargainVH(View itemView, MyItemClickListener listener) {
             super(itemView);
             itemView.requestLayout();
-            // Keeps the listener the adapter had when this holder was created; the bind-time click
-            // handlers use the adapter field instead.
+            // Keeps the listener the adapter had when this holder was created; the click handlers
+            // attached by the adapter use the adapter field instead.
             mListener = listener;
 
             projectName = (TextView) itemView.findViewById(R.id.project_name);
@@ -167,7 +215,9 @@
     }
 
     /**
-     * Every position passed here is the adapter position captured when the row was bound.
+     * Every position passed here is the place that the tapped row's record has in the adapter's
+     * list at the time of the tap. No method is called for a row whose record is no longer in the
+     * list.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
